When a picture is zoomed in and the user flicks it, it stops dead the moment the finger lifts, so getting across an enlarged picture takes many short drags. A flick on a zoomed picture should let it glide on in the same direction, slow down naturally and come to rest no further than the picture's edge. Touching the screen should catch it at once, and a zoom change or a new picture must not be disturbed by a glide still under way. At the fitted size, flicks should go on doing nothing.

The gesture listener in the constructor only overrides onScroll. Each move event shifts suppMatrix by the finger's distance and calls apply, and when the finger lifts there is nothing left to drive the picture. The base SimpleOnGestureListener does receive onFling with a velocity, but its default implementation ignores it and returns false. So the speed of the flick is already measured by the platform and simply thrown away here.

That matters most at high zoom. At MAX_SCALE the picture is three times its fitted size, and crossing it means dragging it by up to two view widths when the fitted width fills the view. With no momentum, every pixel of that has to come from a finger on the glass.

The natural place to start the glide is onFling in the same listener, under the same condition onScroll uses, getScale() > MIN_SCALE. Below that the override returns false, which is what the inherited method does, so a flick at the fitted size keeps having no effect. The velocity has the sign of the finger's movement, so it goes to the glide unnegated, unlike dx and dy in onScroll, which are previous minus current and are negated there.

For the slowing down I use the platform's OverScroller rather than my own decay formula. It gives the friction curve users know from lists, it takes bounds, and it reports when it is finished. A ValueAnimator on a fixed duration would need me to invent how far a given speed should carry, and the result would feel different from everything else on the device.

The scroller needs a position to animate, and the matrix already defines one: the left and top of the picture's mapped rectangle. On each frame I take the scroller's current position, post the difference from the last one onto suppMatrix, and call apply. Going through apply keeps a single path for bounds and for handing the matrix to the view. It also means only translations are posted, so getScale returns the same zoom throughout the glide.

The bounds come from the same quantities apply clamps against. On a side longer than the content area, the start may run from the content size minus the picture's size up to 0. On a side that fits, both limits equal the current start, so that axis has no room at all. I could hand the scroller huge limits and rely on apply to clamp, but then it would go on animating invisibly against an edge long after the picture had stopped.

Take a 1000 by 1000 content area and a square picture that fits it exactly, zoomed to 2 around the centre. It spans -500 to 1500 horizontally. A flick to the right at 3000 pixels per second today leaves it at -500 as soon as the finger is up. With the glide, the scroller starts at -500 with limits -1000 and 0, and the left edge moves right until the speed is spent or it reaches 0, never opening a gap.

Now take a picture twice as wide as it is high in the same area, fitted to 1000 by 500 and zoomed to 1.75 around the centre. It is 1750 wide and 875 high, with its left at -375 and its top at 62.5. A diagonal flick gets a horizontal range of -750 to 0, while vertically the start rounds to 63 and both limits are 63. The picture glides sideways and stays centred vertically, which is what dragging it does as well.

Rounding deserves a moment. The scroller works in whole pixels and the matrix in floats, so the rounded start at the far edge could land one pixel beyond the rounded lower limit. The scroller would treat that as being out of bounds and spring back, so I take the smaller of the two as the limit. Posting differences rather than absolute positions means the fraction lost at the start never makes the picture jump, and apply absorbs whatever is left at an edge.

A running glide must yield to anything else that moves the picture. A new touch has to catch it, so onTouch stops it on ACTION_DOWN before either detector sees the event; a drag or a pinch always begins with that event, so neither needs its own stop. setScale stops it too, since its bounds were computed for the old zoom. update stops it before the matrices are reset, otherwise a leftover frame could shift a freshly fitted picture using limits from the previous one.

Those two public entry points matter because the double-tap handling steps through the scales by calling setScale at the tap position, and the view class calls update on the attacher. Neither has to learn about gliding: signatures and resulting scales stay as they are. A double tap on a gliding picture catches it with its first touch and then zooms from where it stopped.

Stopping means both force-finishing the scroller and removing the pending callback. Either one alone would nearly do, but removing the callback guarantees that a stopped and restarted glide never has two frames queued, which would double its work per frame. Frames go through postOnAnimation so they line up with drawing; that needs API 16, which the app's minimum version probably satisfies but which should be checked.

The content size is written out with its paddings in update and again in apply, and the glide would be a third copy. Since its limits are only right if they agree exactly with the clamp, I want one definition of the content width and height and one of the picture's mapped rectangle, used by all of them. The rectangle is read from drawMatrix, which the last apply left with its corrections included, so the glide starts from what is on screen. For apply itself the arithmetic is the same as before, including skipping the clamp when there is no drawable. The Context for the scroller comes from the image view, so the glide object has to be created in the constructor after that field is set.

Tests should pin down that a flick at the fitted size leaves the matrix alone, that one at scale 2 moves the picture the way the finger went and never past its edge, and that a fitting axis stays centred. They should also check that a touch down, setScale and update each leave nothing running, and that getScale is unchanged by a glide. Lifting two fingers after a pinch is worth trying by hand: the platform detector is meant to drop the velocity when the fingers move in opposite directions, so I add no handling of my own for it.

@@ -16,11 +16,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted in the view, then pinching scales it
- * between MIN_SCALE and MAX_SCALE around the fingers, dragging moves it while zoomed, and a
- * double-tap listener may step through the scales.
+ * between MIN_SCALE and MAX_SCALE around the fingers, dragging moves it while zoomed, a flick
+ * lets it glide on until it slows down or meets its edge, and a double-tap listener may step
+ * through the scales.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     public static final float MIN_SCALE = 1.0f;
@@ -37,12 +39,24 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final FlingRunnable flingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        flingRunnable = new FlingRunnable();
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a flick does nothing at the fitted size.
+                if (getScale() > MIN_SCALE) {
+                    flingRunnable.start(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging does nothing at the fitted size. When zoomed, the shift is applied and
@@ -81,6 +95,8 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        // The bounds of a running glide belong to the old zoom.
+        flingRunnable.stop();
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -92,10 +108,11 @@
      */
     public void update() {
         Drawable d = imageView.getDrawable();
+        flingRunnable.stop();
         baseMatrix.reset();
         suppMatrix.reset();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         // Before layout, or without a drawable that has a size, baseMatrix stays the identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -113,14 +130,10 @@
         // The fit is applied first and the zoom second, so the zoom works in view coordinates
         // around the fingers.
         drawMatrix.postConcat(suppMatrix);
-        Drawable d = imageView.getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float dx = clampShift(rect.left, rect.right,
-                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
-            float dy = clampShift(rect.top, rect.bottom,
-                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            float dx = clampShift(rect.left, rect.right, getContentWidth());
+            float dy = clampShift(rect.top, rect.bottom, getContentHeight());
             // The correction is also added to suppMatrix, so it stays in place for the next
             // gesture instead of being redone each time.
             suppMatrix.postTranslate(dx, dy);
@@ -157,8 +170,88 @@
             // While zoomed the picture takes the drag, so the pager does not turn the page.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding picture where it is.
+            flingRunnable.stop();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Returns where drawMatrix puts the picture in the content area, or null without a picture.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the zoomed picture on after a flick, one step per frame, until it slows down or
+     * meets its edge. The scroller's position is the left top corner of the picture.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // A side that fits the view has no room to move, so its limits are where it is now.
+            int minX = lastX;
+            int maxX = lastX;
+            if (rect.width() > getContentWidth()) {
+                // Rounding must not put the start outside the limits, or the scroller springs back.
+                minX = Math.min(lastX, Math.round(getContentWidth() - rect.width()));
+                maxX = 0;
+            }
+            int minY = lastY;
+            int maxY = lastY;
+            if (rect.height() > getContentHeight()) {
+                minY = Math.min(lastY, Math.round(getContentHeight() - rect.height()));
+                maxY = 0;
+            }
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
